The search history always keeps exactly the 50 newest keywords, because that number is written into the trimming query. Screens that show only a handful of recent searches still store 50. Callers should be able to choose how many entries are kept, with 50 remaining the default.

After every insert, the class trims the table with deleteExcessItem4SearchHistory. That query deletes rows only when the row count exceeds 50, and it deletes the keywords that come after offset 50 when ordered by time descending. Both numbers are literals in the SQL string. A caller that wants a shorter or longer history has no way to get one, short of deleting rows itself after each insert.

I want to store the limit per instance. The existing one-argument constructor will delegate to a new constructor that takes a limit, so the current usage (construct with the application context, insert, then queryAll) behaves exactly as it does today. I am putting the limit on the object rather than adding a parameter to insert. The trimming is a property of the stored history, not of a single write, and a per-call argument would let two callers fight over the table size. The query keeps its current shape. Only the two literal 50s become the stored limit, so the delete still runs on the same open handle before close.

A zero or negative limit would make the count comparison true for any non-empty table. Together with offset 0, it would wipe the whole history on every insert. I am treating a non-positive value as "use the default" instead. The limit is an int concatenated into SQL, so there is no quoting concern. The header comment and the comment on the trimming method both state 50 as fixed, so I need to reword them to describe the default and the option.

Take a limit of 3 and inserts of "a", "b", "c", "d" in that order. Today the table ends with all four, because 4 is not greater than 50. With the new lines, the count of 4 exceeds 3 and the keyword at offset 3 by time descending is "a", so queryAll returns d, c, b. With the default constructor, 51 distinct inserts still leave 50 rows, as before. A test should pin down both the custom limit and the fallback for 0.

@@ -2,7 +2,8 @@
  * Reads and writes the search history table through its own helper instead of the shared SQLite
  * handle. Each public operation opens the helper's database and, in a finally block, calls close,
  * which releases the last cursor and the helper. Each call therefore starts from a fresh open.
- * insert trims the table to the 50 newest keywords straight after writing.
+ * insert trims the table to the newest keywords straight after writing: 50 unless a positive
+ * limit is passed to the constructor.
  */
 package com.youku.lib.database;
 
@@ -21,9 +22,21 @@
 	DatabaseHelper openHelper;
 	// 游标
 	private Cursor cursor;
+	// 默认保留的最大记录数
+	private static final int DEFAULT_MAX_SIZE = 50;
+	// 保留的最大记录数
+	private final int maxSize;
 
 	public SearchHistoryDatabase(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize 保留的最大记录数，非正数时使用默认值50
+	 */
+	public SearchHistoryDatabase(Context context, int maxSize) {
 		openHelper = new DatabaseHelper(context);
+		this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
 	}
 
 	/**
@@ -61,13 +74,13 @@
 	}
 	
 	/**
-	 * Passes the whole WHERE clause inside the table argument and keeps the 50 newest rows by
-	 * time; e.g. 51 rows lose the oldest one.
+	 * Passes the whole WHERE clause inside the table argument and keeps the maxSize newest rows by
+	 * time (50 by default); e.g. with the default, 51 rows lose the oldest one.
 	 */
 	private void deleteExcessItem4SearchHistory(SQLiteDatabase db, String tabName) {
 		String sql = tabName
-				 + " where  (select count(keyword) from " + tabName + ")>  50 and keyword in (select keyword from " + tabName
-				 + " order by time desc limit (select count(keyword) from " + tabName + ") offset 50)";
+				 + " where  (select count(keyword) from " + tabName + ")>  " + maxSize + " and keyword in (select keyword from " + tabName
+				 + " order by time desc limit (select count(keyword) from " + tabName + ") offset " + maxSize + ")";
 		try {
 			db.delete(sql, null, null);
 		} catch (Exception e) {
